Some device values in our analytics events describe the same handset in different ways. The resolution flips when the screen rotates and can leave out the system bars. A SIM without an operator name sends an empty carrier. A missing model, brand or OS version gets past our "Unknown" text, and a failed network lookup is reported as "Other", like an unlisted transport.

Resolution should be the full screen, short side first. The carrier should use the home network's name when the SIM has none. Anything still missing should read "Unknown". Keys and the resolution format stay as they are.

The device values attached to an event are only useful if one handset in one state always produces the same text. Several of the getters break that rule, each in a small way, and the result is a report where a single phone is spread over several buckets. I treat this as one problem: either the value depends on something that is not a property of the device, or a missing value escapes the fallback that is meant to catch it.

The clearest case is `resolution()`. It reads `widthPixels` and `heightPixels` from the application context's display metrics and prints them in that order. Those metrics follow the current configuration, so width and height swap when the device is turned. They also describe the area available to the app, which on many Android versions excludes the navigation bar, so a user who switches between button and gesture navigation can change the reported height without changing the phone.

Take a phone whose panel is 1080 by 2340 pixels and whose navigation bar takes 132 of them. If the metrics leave the bar out, the present code gives "1080 x 2208" in portrait and "2208 x 1080" in landscape. With the full size and the short side first, both orientations give "1080 x 2340". The separator and spacing stay the same, so whatever parses the text still finds two numbers around " x ".

For the source of the full size I choose `Display.getRealSize` on the default display, obtained through `DisplayManager`. The newer window metrics call is tied to an API level check and prefers a visual context, while all this object has is the application context. `getRealSize` is deprecated on recent platforms but still works, so I suppress that warning on the one helper that needs it.

I also consider the display mode's physical width and height. They ignore rotation, which is attractive, but on phones that let the user pick a lower rendering resolution they can describe the panel and not the size the system actually renders at. Existing data comes from rendered pixels, so `getRealSize` keeps the width of an ordinary portrait phone comparable with what is already collected. The heights of phones with a navigation bar will shift, and anyone reading the reports should expect that once.

Today's `resolution()` makes no system service call, so I do not want the new one to introduce a way for an event to fail. The helper therefore swallows an exception in the same manner as the network and carrier lookups do, and if the size is still not positive it falls back to the display metrics. Even on that path the short side comes first, so rotation cannot swap the numbers. A foldable may still report two sizes for its two screens, which is correct because they really are different screens.

The three `Build` getters have a subtler fault. `Build.MODEL ?: "Unknown"` only reacts to null, but the platform fills a missing build property with its own constant, `Build.UNKNOWN`, whose text is "unknown" in lower case. For a device with no model property the present expression returns "unknown", and our own "Unknown" is practically never used. With the new check that input comes back as "Unknown", while an ordinary model such as "Pixel 7" passes through untouched.

`getCarrierName()` has the same kind of gap. `simOperatorName` is an empty string, not null, when the SIM is absent, not ready or carries no operator name. The elvis operator lets "" through, so `network_carrier` arrives blank, while a thrown exception in the same method gives "Unknown". Two ways of not knowing the carrier should not look different in the data.

For a blank SIM name I do not want to jump straight to "Unknown", because a ready SIM without a stored name is often registered on its own operator's network, and `networkOperatorName` then holds the answer. So a SIM whose name is "" while its home network is called "Example Net" sends "" today and will send "Example Net". With no SIM in the phone it will send "Unknown".

That second source needs limits. While roaming, the registered network belongs to a foreign operator, and reporting it would put the user under a carrier they have no contract with. Without a ready SIM, any network name would at best describe a network the phone happens to see. I therefore ask for the network name only when the SIM state is ready and the phone is not roaming. As far as I know none of these telephony reads needs a runtime permission, and the surrounding catch covers a device that disagrees.

The last inconsistency is in `getNetworkType()`. Its `when` already uses "Other" for a transport that is not named there, and the line after the catch returns "Other" again. A lookup that failed then claims that the phone was on some unusual network. Returning "Unknown" after the exception separates the two cases. The named transports, the "No Network" results and the `else` branch keep their present values.

All of these share one notion of a missing value, so I put it in a small private function: null, blank and the platform's own marker become "Unknown", and everything else is returned exactly as given. I deliberately do not trim or change the case of real values, because that would rename models and carriers that are already in the data. The text itself becomes a private constant, since the carrier code has to compare against it as well as return it.

Nothing changes for callers at compile time, because the public functions keep their names, parameters and `String` results. Screens across the app pass only page and button details to the event methods, so none of them has to supply a device value or be adapted. What does change is the content of events: resolution on many phones, carrier where it was blank, the odd missing build value, and network type after a failure. Whoever maintains dashboards that filter on the old texts probably needs to know, and that is worth checking before release.

Tests should pin the resolution for a display of 2340 by 1080 and one of 1080 by 2340, both giving "1080 x 2340", plus the fallback to display metrics when no display is available. For the carrier I would cover a named SIM, a nameless SIM at home, a nameless SIM while roaming, and no SIM. The `Build` getters need the "unknown" marker and a normal value. For the network type, a throwing connectivity service should give "Unknown" while an unlisted transport still gives "Other".

@@ -3,17 +3,24 @@
  * AppLog.onEventV3. Each event method starts from getCommonParams, which builds a new map on every
  * call from the BuriedPointData methods implemented here. Login state, network, carrier and
  * language are therefore read at the moment an event is sent. User and session data come from the
- * JtApplication singleton. Device data comes from Build, display metrics and system services, and
- * the network and carrier lookups return fallback text instead of throwing.
+ * JtApplication singleton. Device data comes from Build and system services, with display metrics
+ * as the fallback for the screen size. The network, carrier and screen lookups fall back instead of
+ * throwing.
+ *
+ * Device values must not vary for one handset: the resolution ignores rotation and system bars, and
+ * a build value, carrier or network type that cannot be determined is always sent as "Unknown".
  */
 package com.mivonia.JTClient.util
 
 import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.view.Display
 
 import com.bytedance.applog.AppLog
 import com.mivonia.JTClient.application.JtApplication
@@ -21,6 +28,11 @@
 import org.json.JSONObject
 
 object BuriedPoint : BuriedPointData {
+
+    /**
+     * 无法获取设备信息时上报的值
+     */
+    private const val UNKNOWN = "Unknown"
 
 
     /**
@@ -143,18 +155,19 @@
 
     // 设备型号
     override fun deviceModel(): String {
-        // Each Build value falls back to "Unknown" only when the platform field is null.
-        return Build.MODEL ?: "Unknown"
+        // The platform fills a missing build property with Build.UNKNOWN, not null, so each Build
+        // value goes through knownOrUnknown.
+        return knownOrUnknown(Build.MODEL)
     }
 
     // 品牌
     override fun brand(): String {
-        return Build.BRAND ?: "Unknown"
+        return knownOrUnknown(Build.BRAND)
     }
 
     // os版本
     override fun osVersion(): String {
-        return Build.VERSION.RELEASE ?: "Unknown"
+        return knownOrUnknown(Build.VERSION.RELEASE)
     }
 
     // 网络类型
@@ -169,12 +182,37 @@
 
     // 分辨率
     override fun resolution(): String {
-        // Pixel size comes from the application context's display metrics, formatted with spaces,
-        // for example "1080 x 2400".
-        val displayMetrics = JtApplication.getInstance().applicationContext.resources.displayMetrics
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
+        // The short side always comes first, so turning the device does not change the value. It is
+        // formatted with spaces, for example "1080 x 2400".
+        val size = screenSize()
+        val width = minOf(size.x, size.y)
+        val height = maxOf(size.x, size.y)
         return "$width x $height"
+    }
+
+    /**
+     * 屏幕完整尺寸（像素），包含状态栏和导航栏
+     *
+     * The result follows the current rotation; callers that need a stable order must sort the sides.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenSize(): Point {
+        val context = JtApplication.getInstance().applicationContext
+        val size = Point()
+        try {
+            // DisplayManager works with the application context, which has no window of its own.
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val display: Display? = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+            display?.getRealSize(size)
+        } catch (e: Exception) {
+        }
+        // Without a usable display the app's own area is the closest value left. It may leave out
+        // the system bars.
+        if (size.x <= 0 || size.y <= 0) {
+            val displayMetrics = context.resources.displayMetrics
+            size.set(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+        return size
     }
 
     // 语言
@@ -212,9 +250,9 @@
             }
         } catch (e: Exception) {
         }
-        // This line is reached only after a swallowed exception, so a failure and an unlisted
-        // transport both read as "Other".
-        return "Other"
+        // This line is reached only after a swallowed exception. "Other" is kept for a transport
+        // that was read but is not listed above.
+        return UNKNOWN
     }
 
 
@@ -225,11 +263,34 @@
         try {
             val contextWeakReference = JtApplication.getInstance().applicationContext
             val telephonyManager = contextWeakReference.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Only a null name becomes "Unknown"; an empty name is returned unchanged.
-            return telephonyManager.simOperatorName ?: "Unknown"
+            // The SIM name is an empty string, not null, when the SIM is absent or holds no name.
+            val simName = knownOrUnknown(telephonyManager.simOperatorName)
+            if (simName != UNKNOWN) {
+                return simName
+            }
+            // A ready SIM on its home network belongs to the operator of that network. While
+            // roaming the network name is a foreign operator, so it is not used.
+            val simReady = telephonyManager.simState == TelephonyManager.SIM_STATE_READY
+            if (simReady && !telephonyManager.isNetworkRoaming) {
+                return knownOrUnknown(telephonyManager.networkOperatorName)
+            }
         } catch (e: Exception) {
         }
-        return "Unknown"
+        return UNKNOWN
+    }
+
+    /**
+     * 统一处理系统返回的缺失值
+     *
+     * Null, blank text and the platform's own Build.UNKNOWN marker all become "Unknown". Any other
+     * value is returned exactly as the platform gave it.
+     * @param value 系统返回的原始值
+     */
+    private fun knownOrUnknown(value: String?): String {
+        if (value == null || value.isBlank() || value == Build.UNKNOWN) {
+            return UNKNOWN
+        }
+        return value
     }
 
 
